The series tag row model keeps four listeners (bound, unbound, visibility change and visibility state change) and counts them when models are compared, yet none can ever be attached, and neither visibility event reaches its listener. The two visibility listeners are also declared under each other's names. Resetting a model leaves its old tag text in place.

A controller should be able to attach or remove each of the four and have it called for the matching event, and a reset should leave no tag text or listener behind. Rows that use no listeners must behave as they do now.

The model declares private listener fields and treats them as real state. The unbind method checks unboundListener and calls it, handlePostBind does the same with boundListener, and hashCode adds 1 or 0 depending on whether a listener is present. All of that suggests a working feature, but nothing in the class ever assigns any of these fields. They are private, so no controller can assign them either, and every one of those null checks always takes the empty path.

The two visibility listeners are worse off than the other two. The bound and unbound listeners at least have a call site that would work if a value got in. For visibility there is no call site at all: Epoxy's visibility callbacks land in the inherited methods, and this model does not pass them on.

The declarations show a second fault that would bite as soon as somebody wires this up. The field called visibilityStateChangedListener has the type OnModelVisibilityChangedListener, and visibilityChangedListener has the type OnModelVisibilityStateChangedListener. Today this is harmless only because both are always null. If I forwarded events by field name without correcting it, the calls would not compile, and if I forwarded them by type, the code would read as a contradiction. Swapping the types so that each name matches its event is the right first step, and since the fields are private no other file can depend on the old pairing.

One alternative is to delete the four fields and all the checks on them. That would be consistent too, but it would throw away the half that already works, namely the calls on bind and unbind, and the model would lose something its header comment describes as part of its job. Completing the path is the smaller surprise: the fields exist, the comparison already accounts for them, and what is missing is the way in and two ways out.

For attaching, I give each listener a chainable method that returns the model, the style the class already uses for its other values. I use the names Epoxy itself uses on its models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the framework callbacks but take a single listener argument, so the overloads cannot be confused. Each one calls onMutation before it stores anything, so that Epoxy gets the chance to refuse a change once the model has been added. The argument may be null, which simply detaches the listener, and the existing null checks already cope with that.

For delivery, I override the two visibility callbacks. Each calls super first and then the listener if there is one, the same order unbind follows. Argument order needs care here, because the callback receives the holder last while the listener takes the model and the holder first. Say a row reports 50 percent of its height and 100 percent of its width, with 20 and 80 pixels visible. Under the present lines those figures go to the inherited method and no listener hears of them. Under the new ones an attached listener receives the model, the holder, then 50, 100, 20 and 80 in that order. A visibility state of 0 likewise arrives as 0 at the state listener and does not touch the other one.

Reset belongs to the same problem. The inherited reset knows nothing about the fields declared in this class, so a model whose tag is "Drama" still holds "Drama" afterwards, and hashCode still mixes in the hash of that string. Once listeners can be attached, they would survive in the same way, and a reused model could call back into a screen that no longer expects it. I override reset so that it clears the four listeners and the tag text and then lets the base class do its part. The same "Drama" model then has a null name, which contributes 0 to the hash, and every listener contributes 0 as well.

I considered clearing only the listeners there and leaving the text alone. A reset that removes some of a model's own state and keeps the rest is hard to explain, though, and the text is the one value this row exists to show. Clearing both gives a blank model. As with the other changes of state, onMutation runs before any field is cleared, so if Epoxy refuses the change the model is not left half emptied.

Comparison needs no change. The header comment says equals and hashCode look at whether each listener is set, not at which object it is, and that still suits freshly created lambdas: two builds of the same row with two different lambdas remain equal and do not force a rebind. The price is that swapping one listener for another, with nothing else different, does not count as a change, so the row keeps the earlier one. That deserves a remark where the listeners are attached, because a caller who captures changing values in a lambda would otherwise be puzzled.

For existing callers the effect should be nil. ExploreSeriesDetailsTagsController builds the model with a plain constructor and an apply block, and that keeps compiling because no existing method changes its signature. A model without listeners passes visibility events to super and does nothing more.

The header comment lists what the class does, so I extend it with the listeners and with reset. I also import the two visibility listener types, so that the field declarations and the new methods read like the bound and unbound ones next to them.

A test should attach all four listeners and check that each is called once for its own event and not for the others, with the visibility figures all distinct so that a swapped argument shows. It should check that passing null stops the calls, that two models with different listener objects but the same id and tag are equal while one with a listener and one without are not, and that after a reset the model has neither its tag text nor its listeners.

@@ -4,6 +4,8 @@
  * onMutation, and binding pushes it as variable 40, either in full or only when it differs from a
  * previous model of the same class. The pre-bind and post-bind hooks check that the model has not
  * changed since addTo, and equals and hashCode compare the text plus whether each listener is set.
+ * Listeners for bind, unbind and the two visibility events are optional; reset clears them together
+ * with the tag text.
  */
 package app.epoxy.models2;
 
@@ -19,6 +21,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import nl.syrirel.serviceapp.R;
 
@@ -35,9 +39,9 @@
 
     private OnModelUnboundListener<SeriesDetailsTagsItemModel, DataBindingHolder> unboundListener;
 
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<SeriesDetailsTagsItemModel, DataBindingHolder> visibilityStateChangedListener;
-
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SeriesDetailsTagsItemModel, DataBindingHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<SeriesDetailsTagsItemModel, DataBindingHolder> visibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener<SeriesDetailsTagsItemModel, DataBindingHolder> visibilityChangedListener;
 
 
     // Data binding variable id 40 = name.
@@ -71,6 +75,25 @@
         }
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, DataBindingHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
 
     @Override
     public void handlePostBind(DataBindingHolder item, int position) {
@@ -112,6 +135,37 @@
         return this;
     }
 
+    // The listener setters below accept null to detach. Replacing one listener with another does
+    // not make the model unequal, so it does not cause a rebind by itself.
+
+    public SeriesDetailsTagsItemModel onBind(
+            @Nullable OnModelBoundListener<SeriesDetailsTagsItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public SeriesDetailsTagsItemModel onUnbind(
+            @Nullable OnModelUnboundListener<SeriesDetailsTagsItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    public SeriesDetailsTagsItemModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<SeriesDetailsTagsItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public SeriesDetailsTagsItemModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<SeriesDetailsTagsItemModel, DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ListSeriesDetailsTagsItemBindingModel_{"
@@ -124,6 +178,19 @@
     @LayoutRes
     protected int getDefaultLayout() {
         return R.layout.list_series_details_tags_item;
+    }
+
+    @Override
+    public SeriesDetailsTagsItemModel reset() {
+        // onMutation runs before any field is cleared, so a rejected reset leaves the model whole.
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        this.name = null;
+        super.reset();
+        return this;
     }
 
     @Override
